Track list rows for clusters with incomplete data show misleading content or crash the list. A driving cluster where neither end position has a city is shown as a lone arrow. A cluster whose calculations are loaded but have no duration throws while the row is built. When the adapter has no item for a position, a recycled row keeps showing the previous cluster's times, address and marker. Rows should show only what the cluster actually has, leaving fields empty or hidden when data is missing, and the list should not crash on partial calculations.

Today getView builds a driving row's position text in three steps. It appends the start's short address if the start position exists and has a city. It then always appends " \u21FE ". Finally it appends the end's short address under the same condition. The comment above says outright that the arrow is appended even when both ends are missing. So a driving cluster with no usable positions ends up with " ⇾ " in the position TextView. That reads like a route but says nothing.

Stop rows already handle the same gap better: a position without a city contributes nothing, and the text stays empty. I want driving rows to behave the same way when nothing is known. When only one end is known, the arrow still carries meaning, because it tells the reader which end is missing. So I keep the existing format for that case.

I work out two booleans, one for a usable start and one for a usable end, using exactly the existing null and city checks. The whole route text is built only when at least one of them is true. I deliberately do not switch to testing whether the address strings are empty. The address getters might return null, and concatenation tolerates that today, while a call on the result would not. With the flags, every case except "neither end" produces exactly the same string as now. Some examples: start "A" and no end gives "A ⇾ " before and after the change. No start and no end gives " ⇾ " now and "" afterwards.

The second gap is in the calculations branch. It calls getCalculations().getDuration().toHourAndMinuteString() without checking the duration, and the comment admits that nothing checks it. Distance, average fuel consumption and average speed are all null-checked right below it, so a calculations object with missing fields is clearly expected. A null duration therefore throws a NullPointerException in the middle of getView, which takes down the list instead of one field. I guard it the same way as the sibling fields. When the duration is missing, the text is cleared, matching what the branch without calculations does, so a recycled row cannot keep an old duration. There is no icon toggle for the duration anywhere in the method, so I only touch the text. The stale comment goes.

The third gap is the null item. The method only fills the row when getItem returns non-null, and the comment states that a recycled row then keeps the values it last showed. That is the same stale-data problem the calculations branch already guards against when it clears the duration and distance text. I add an else branch that puts the row into an empty state. It clears the time, position, duration and distance texts. It hides distance, average fuel consumption and average speed together with their icons, through the existing setVisibility helper. It also hides the driving-data container, the odometer container and the stop counter. I considered returning a freshly inflated row instead, but the holder is already attached to the recycled view, and clearing it keeps the getTag cast safe.

The marker colour is part of that stale state too. Setting it to green or red would assert a driving state the adapter does not know. So I clear the background to Color.TRANSPARENT, which needs the android.graphics.Color import. I rewrite the comment above the getItem call so it describes the clearing instead of the old behaviour.

Nothing changes for complete clusters. A driving cluster with both ends, full calculations and a non-null item produces the same texts, visibilities and colours as before. The constructor and the list fragment's use of it stay the same.

A test should pin down these cases. A driving cluster with both positions null, or with positions that lack a city, gets an empty position text. A driving cluster with only a start gets "A ⇾ ". A cluster with calculations but a null duration renders without throwing, with an empty duration text and the distance still shown when present. A row view that first gets a populated cluster and is then reused for a null item ends up with empty texts, hidden value groups, a hidden stop counter and a transparent marker.

@@ -9,6 +9,7 @@
 package de.obvitix.mobile.android.spedionportalapp.ui.vehicletrack;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +105,8 @@
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        // A null item leaves the row as it came in, so a recycled row keeps the values it last
-        // showed.
+        // A null item clears the row (see the else branch below), so a recycled row does not keep
+        // the values it last showed.
         VehicleCluster vehicleCluster = getItem(position);
 
         if (vehicleCluster != null) {
@@ -114,16 +115,23 @@
                                         + DateUtilities.toCurrentDateString(vehicleCluster.getEndTime()));
 
             // Example for a driving row whose end position has no city: start short address "A"
-            // gives "A ⇾ ". The arrow is appended even when both ends are missing.
+            // gives "A ⇾ ". When neither end has a city the text stays empty instead of showing a
+            // lone arrow.
             String positionStr = "";
             // Position
             if (Boolean.TRUE.equals(vehicleCluster.getIsDriving())) {
-                if (vehicleCluster.getStartPosition() != null && vehicleCluster.getStartPosition().getCity() != null) {
-                    positionStr += vehicleCluster.getStartPosition().getShortAddressString();
-                }
-                positionStr += " \u21FE ";
-                if (vehicleCluster.getEndPosition() != null && vehicleCluster.getEndPosition().getCity() != null) {
-                    positionStr += vehicleCluster.getEndPosition().getShortAddressString();
+                boolean hasStart = vehicleCluster.getStartPosition() != null
+                        && vehicleCluster.getStartPosition().getCity() != null;
+                boolean hasEnd = vehicleCluster.getEndPosition() != null
+                        && vehicleCluster.getEndPosition().getCity() != null;
+                if (hasStart || hasEnd) {
+                    if (hasStart) {
+                        positionStr += vehicleCluster.getStartPosition().getShortAddressString();
+                    }
+                    positionStr += " \u21FE ";
+                    if (hasEnd) {
+                        positionStr += vehicleCluster.getEndPosition().getShortAddressString();
+                    }
                 }
 
                 holder.drivingDataContainer.setVisibility(View.VISIBLE);
@@ -154,9 +162,12 @@
 
             // Calculations loaded?
             if (vehicleCluster.getCalculations() != null) {
-                // A non-null calculations object is assumed to carry a non-null duration, which is
-                // not checked here.
-                holder.duration.setText(vehicleCluster.getCalculations().getDuration().toHourAndMinuteString());
+                // A missing duration clears the text, so a recycled row cannot keep an old one.
+                if (vehicleCluster.getCalculations().getDuration() != null) {
+                    holder.duration.setText(vehicleCluster.getCalculations().getDuration().toHourAndMinuteString());
+                } else {
+                    holder.duration.setText("");
+                }
 
                 // Distance (for stopping and driving)
                 if ((vehicleCluster.getCalculations().getDistance() != null)) {
@@ -205,6 +216,20 @@
                 holder.stopCounter.setVisibility(View.VISIBLE);
                 holder.stopCounter.setText("" + vehicleCluster.getStopCounter());
             }
+        } else {
+            // Without an item there is nothing to show, so every value a recycled row may still
+            // carry from an earlier cluster is cleared or hidden.
+            holder.time.setText("");
+            holder.position.setText("");
+            holder.duration.setText("");
+            holder.distance.setText("");
+            setVisibility(holder.distance, holder.ivDistance, View.GONE);
+            setVisibility(holder.avgFuelConsumption, holder.ivAvgFuelConsumption, View.GONE);
+            setVisibility(holder.avgSpeed, holder.ivAvgSpeed, View.GONE);
+            holder.drivingDataContainer.setVisibility(View.GONE);
+            holder.contOdometer.setVisibility(View.GONE);
+            holder.stopCounter.setVisibility(View.GONE);
+            holder.isDriving.setBackgroundColor(Color.TRANSPARENT);
         }
         return rowView;
     }
